When a user closes an alert dialog by tapping outside it or pressing the back button, the target fragment is told nothing. It hears only about button clicks, so a screen that waits for an answer cannot tell that the user walked away, and it may stay in a waiting state. Let the target learn that the dialog was canceled, with the same arguments bundle that a click delivers. Fragments that handle only clicks today must keep compiling and behaving as they do now, including targets that serve only the stacked buttons.

The dialog has two kinds of ending, and only one of them is reported. A button click goes to the target fragment, either through `OnClickListener` or, for the stacked layout, through `View.OnClickListener`. An outside tap or the back button closes the dialog as well, but the interface has a single method, `onClick`, and nothing in it describes an ending without a button.

This is the default situation, not a rare one. `onCreateDialog` reads `ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE` with a default of true, so a caller that says nothing about it gets a dialog that a stray tap can close. Storing false blocks only the tap outside; the back button can still cancel the dialog as long as the fragment itself is cancelable. So a caller cannot rely on that flag to guarantee an answer.

The platform already separates the two endings. `DialogFragment` has an `onCancel` callback that runs when the dialog is canceled, and it does not run when the dialog is merely dismissed. An `AlertDialog` button dismisses the dialog, and the stacked buttons call `dismiss()` themselves, so neither triggers it. Overriding `onCancel` therefore gives me exactly the missing case. `onDismiss` would be the wrong hook, because it also runs after every button click and I would have to remember whether a click came first.

For delivery I considered calling `onClick` with a special value for `whichButtonClicked`. That would change what existing handlers receive: a handler that checks for `BUTTON_POSITIVE` and treats everything else as the negative answer would suddenly act on an outside tap. A separate `onCancel` method on the same interface keeps the two events apart, and it passes the dialog and its arguments without inventing a button number.

The new interface method needs an empty default body. `CaptchaFragment` and `SignUpFragment` implement `AlertDialogFragment.OnClickListener` and override only the three-parameter `onClick`, so an abstract method would break their compilation. With the default they compile unchanged, and a cancel has no effect on them until they choose to override it. For the same reason I see no need for a new argument key to switch the report on: overriding the method is already the opt-in.

The cast needs care. A target for the stacked buttons has to be a `View.OnClickListener`, and it may not implement this class's own `OnClickListener` at all. A hard cast in `onCancel` would make an outside tap on such a dialog throw `ClassCastException`, where today the tap simply closes it. I use `as?` and let a null listener pass silently, because a target that takes no cancel report is a legitimate setup here. A stacked target that does want the report can implement both interfaces.

Attachment matters in the same way as for clicks. The target can be removed or detached while the dialog is still showing, so `onCancel` asks `isTargetFragmentNotNullAndAttached()` before it routes anything. Without an attached target the dialog still closes and nothing is reported. The arguments are safe to read at that point, because `onCreateDialog` has already called `requireArguments()` for the dialog to exist.

Take a dialog whose bundle has a positive button label and no outside-tap flag. The flag reads as true, and the user taps outside. Under the present code the dialog closes and the target receives no call. With the new method, a target that overrides `onCancel` receives one call with the `AlertDialogFragment` and that same bundle. If the user presses the positive button instead, the target gets `onClick` with `BUTTON_POSITIVE`, which is -1, and no cancel call, just as now. As a second case, take a stacked dialog whose target implements only `View.OnClickListener`: an outside tap makes the safe cast yield null, so the dialog closes quietly as before.

Several comments have to follow the behavior. The file header describes how each kind of button reaches the target and should mention the cancel route. The class comment calls the target the receiver of clicks only, and the comment on the attachment check names only click routes and saving. The interface comment describes a button constant, which belongs to `onClick` alone once there are two methods. I also want the note beside the outside-tap flag to say where such a tap ends up.

A test should pin down that canceling the dialog calls `onCancel` exactly once with the bundle that built it, and does not call `onClick`. It should also check that a positive or negative click produces no cancel call, that a stacked target without this class's `OnClickListener` survives a cancel without an exception, and that a detached target gets nothing. A target that leaves the default body in place should show no difference at all.

@@ -4,12 +4,15 @@
  * AlertDialog.Builder, and each method reads its own key. Absent int keys read as 0, so any
  * resource id at or below 0 means "not set". The positive and negative buttons reach the target's
  * OnClickListener through performClick, while the optional stacked-button layout calls the target
- * as a View.OnClickListener and then dismisses itself. Arguments must be set before the dialog is
- * created, because every step calls requireArguments.
+ * as a View.OnClickListener and then dismisses itself. A dialog canceled by an outside tap or the
+ * back button reaches the target's OnClickListener through performCancel, whichever buttons it
+ * has. Arguments must be set before the dialog is created, because every step calls
+ * requireArguments.
  */
 package com.intuit.spc.authorization.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,9 +23,9 @@
 import com.intuit.spc.authorization.databinding.AlertThreeVerticallyLayedOutButtonsBinding
 
 /**
- * The target fragment, read through the targetFragment property, is the only receiver of clicks.
- * With no attached target, the positive and negative buttons still close the dialog but report
- * nothing.
+ * The target fragment, read through the targetFragment property, is the only receiver of clicks
+ * and cancels. With no attached target, the positive and negative buttons, an outside tap and the
+ * back button still close the dialog but report nothing.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -67,12 +70,20 @@
     }
 
     /**
-     * Receives the dialog, its whole arguments bundle and the DialogInterface button constant,
+     * onClick receives the dialog, its whole arguments bundle and the DialogInterface button constant,
      * such as BUTTON_POSITIVE, so one handler can tell several dialogs and buttons apart.
      */
     interface OnClickListener {
 
         fun onClick(dialogFragment: AlertDialogFragment, dialogArguments: Bundle, whichButtonClicked: Int)
+
+        /**
+         * Called when the user closes the dialog by tapping outside it or pressing the back button,
+         * so no button was chosen. dialogArguments is the same bundle that onClick receives. The
+         * default does nothing, so a target that only cares about buttons can leave it out.
+         */
+        fun onCancel(dialogFragment: AlertDialogFragment, dialogArguments: Bundle) {
+        }
     }
 
     /**
@@ -92,7 +103,8 @@
         // Create the AlertDialog object and return it
         val dialog = builder.create()
         // A missing flag reads as true, so the dialog closes on an outside tap unless the caller
-        // stores false.
+        // stores false. Such a tap cancels the dialog, so it is reported through onCancel, as the
+        // back button is.
         dialog.setCanceledOnTouchOutside(
             requireArguments().getBoolean(ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE, true)
         )
@@ -251,6 +263,29 @@
         }
     }
 
+    /**
+     * Runs when an outside tap or the back button closes the dialog. Button clicks dismiss the
+     * dialog without canceling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isTargetFragmentNotNullAndAttached()) {
+            // A safe cast, unlike the one for button clicks: a target that serves only the stacked
+            // buttons is a View.OnClickListener and need not implement this OnClickListener.
+            performCancel(targetFragment as? OnClickListener)
+        }
+    }
+
+    /**
+     * A null listener is ignored without a log entry, because a target that takes no cancel
+     * reports is a legitimate setup.
+     */
+    fun performCancel(onClickListener: OnClickListener?) {
+        // Passes on the same bundle that onClick gets, so the handler can tell which dialog was
+        // canceled.
+        onClickListener?.onCancel(this, requireArguments())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // when this dialog is re-created (by OS or some internal entity?) it will look for it's
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Checked before every click route and on save, so a target that was removed or detached
-     * counts as no target.
+     * Checked before every click route, on cancel and on save, so a target that was removed or
+     * detached counts as no target.
      */
     private fun isTargetFragmentNotNullAndAttached(): Boolean =
         CommonUtil.isFragmentNotNullAndAttached(targetFragment)
